Starting a capture with isOCR always uses the mode stored in settings, so a shortcut or another screen cannot ask for a particular mode without changing the user's preference. Let the launching intent name a mode in a string extra, ocrMode, for that capture only. Launches without it must behave as today.

On the OCR path, onCreate has a single source for the mode: it reads the screenContent_mode setting, defaults to ASSIST, and passes the name through ScreenContentMode.fromName to startCapture. The intent says that a capture is wanted but has no say in which kind. A caller wanting one capture in a specific mode would have to overwrite the saved setting first and restore it afterwards, which is fragile and leaks into later launches.

I want the intent to carry the choice, since isOCR already arrives that way. An ocrMode string extra takes precedence over the setting, and nothing is written back, so the preference survives a one-off request. I prefer a mode name to a number because the setting is already a name and fromName already turns names into what startCapture expects. The other option, storing the requested mode before capturing, would turn a single request into a lasting change.

Suppose the saved mode is something other than ASSIST and the intent has isOCR true and ocrMode "ASSIST". At present the extra is ignored and the saved name reaches fromName; with the change "ASSIST" does, and the setting keeps its value. With isOCR true and no ocrMode, the saved name is used in both cases, and with no saved name either, the result is still ASSIST. A blank extra such as "" counts as missing, because an empty name expresses no choice and should not displace a valid preference.

An unrecognised name goes to fromName exactly as an unrecognised saved name would; how fromName treats it still has to be checked, since intents make such input more likely. The header comment says onCreate reads the saved mode, so it has to describe the new order. A test should pin down that the extra wins over the setting, that a missing or blank extra falls back to it, and that screenContent_mode is unchanged after a launch with ocrMode.

@@ -1,8 +1,9 @@
 /*
  * Shows screen content nodes in a control panel, or starts a screen capture, depending on the
- * extras of the launching intent. With isOCR set, onCreate reads the saved mode and startCapture
- * asks for the media projection permission with request code 1000; onActivityResult then hands the
- * result to CaptureScreenService, or finishes on refusal. With isCopyEVO or other extras, the
+ * extras of the launching intent. With isOCR set, onCreate takes the mode from the ocrMode extra,
+ * or the saved mode when that extra is missing or blank, and startCapture asks for the media
+ * projection permission with request code 1000; onActivityResult then hands the result to
+ * CaptureScreenService, or finishes on refusal. With isCopyEVO or other extras, the
  * nodes come from a JSON string, a JSON file behind the intent Uri or a parcelable list, and go to
  * the presenter. awaitingResult links startCapture to onPause, which otherwise finishes the
  * activity whenever it pauses, and connection plus bound decide what onDestroy unbinds.
@@ -189,9 +190,15 @@
                 loadScreenContent(this@ScreenContentActivity)
             }
 
+            // A mode named by the launching intent applies to this capture only and is never
+            // saved; a missing or blank name leaves the choice to the setting.
+            val requestedMode = intent.getStringExtra("ocrMode")
+                ?.takeIf { it.isNotBlank() }
+
             // A missing setting defaults to ASSIST, and the null check falls back to ASSIST as
             // well.
-            val mode = settings.getString("screenContent_mode", "ASSIST")
+            val mode = requestedMode
+                ?: settings.getString("screenContent_mode", "ASSIST")
             startCapture(ScreenContentMode.fromName(mode ?: "ASSIST"))
         } else {
             if (isCopy) {
